Every handler registered through the hook-based listener helper silently skips events that another mod has already cancelled, because that choice is fixed for all of them. Some balancing handlers need to see cancelled events too, for example to inspect or override the cancellation. Callers should be able to ask for cancelled events per handler. Existing registrations must keep behaving exactly as they do now.

Today each stored `Listener` record holds only a priority, an event type and a body. Its `add` method always calls `MinecraftForge.EVENT_BUS.addListener(this.priority, false, this.type, this.body)`, and the comment beside it says the false means the handler does not receive cancelled events. Neither `when` overload can change that flag. So every handler in the mod is cut off from cancelled events, however it was registered. Take a TOOLS handler on `PlayerEvent.BreakSpeed`, the way the main mod class registers one. If another mod at a higher priority cancels that event, the balancer never sees it and cannot adjust or restore the speed. A KEYS handler on `InputEvent.Key` gets the same treatment. The Forge call already takes the flag as its second argument, so the limit comes only from this helper.

The natural fix is to carry the flag with each registration. I add a `receiveCanceled` component to the record, between the priority and the type, mirroring the order of the bus call. `add` then passes `this.receiveCanceled` instead of the literal false, and the comment changes to say so. I don't add a global switch or an extra boolean on `start`. Whether a handler wants cancelled events belongs to that handler, not to a hook kind or to the whole mod. I also skip a separate list of "also cancelled" listeners, because it would duplicate the toggle loop for no gain.

For callers, I add a five-argument `when` taking kind, priority, the boolean, type and body. This becomes the one overload that builds the record. The existing four-argument overload now delegates to it with false, and the three-argument one still delegates to the four-argument one with NORMAL. Its "run at NORMAL" comment stays true. Both current call sites use the three-argument form, so they still register at NORMAL without cancelled events and behave exactly as today. The overloads differ in arity, so they are never ambiguous. A null priority passed to the four-argument form still picks that overload only, because it is the only overload that takes four arguments.

`remove` is unaffected. It unregisters by the `body` instance, and the record keeps the same body object for both calls whatever the flag is. For an event type that cannot be cancelled, setting the flag should make no difference, since Forge probably checks cancellation only for cancellable events. The toggle loop in `start` needs no change, because it only calls `add` and `remove` on each stored record.

A test should pin down both paths. First, register a BreakSpeed handler through the three-argument overload, activate TOOLS, post an already-cancelled event, and check that the body does not run, as now. Second, register the same handler through the new overload with true and check that the body runs for that cancelled event. Deactivating the kind should stop delivery in both cases.

@@ -27,10 +27,10 @@
      * `remove` unregisters by the same `body` object that `add` passed in, so a handler must keep
      * one Consumer instance for both calls.
      */
-    private record Listener<T extends Event>(EventPriority priority, Class<T> type, Consumer<T> body) {
+    private record Listener<T extends Event>(EventPriority priority, boolean receiveCanceled, Class<T> type, Consumer<T> body) {
         void add() {
-            // The false argument means this handler does not receive cancelled events.
-            MinecraftForge.EVENT_BUS.addListener(this.priority, false, this.type, this.body);
+            // Cancelled events reach this handler only when it was registered with receiveCanceled set.
+            MinecraftForge.EVENT_BUS.addListener(this.priority, this.receiveCanceled, this.type, this.body);
         }
 
         void remove() {
@@ -49,7 +49,18 @@
     }
 
     static <T extends Event> void when(Hooks.Kind kind, EventPriority priority, Class<T> type, Consumer<T> body) {
-        LISTENERS.computeIfAbsent(kind, k -> new ArrayList<>()).add(new Listener<>(priority, type, body));
+        // Handlers registered without saying otherwise do not receive cancelled events.
+        when(kind, priority, false, type, body);
+    }
+
+    /**
+     * With receiveCanceled set, the handler also runs for events that an earlier handler has already
+     * cancelled, for example to inspect or override that cancellation.
+     */
+    static <T extends Event> void when(Hooks.Kind kind, EventPriority priority, boolean receiveCanceled,
+            Class<T> type, Consumer<T> body) {
+        LISTENERS.computeIfAbsent(kind, k -> new ArrayList<>())
+                .add(new Listener<>(priority, receiveCanceled, type, body));
     }
 
     /** Follows every change of a hook kind's state from here on. */
